The adapter spells out where a template's files live in several places. For types 19 and 20 it writes the icon path twice, the config.json check twice with the same cleanup copied into both branches, and the download folder once more. Any change to the folder layout has to be repeated in all of these spots, and it is easy for one spot to drift from the others. The folder rules should be stated once and every use should follow them. Icon loading, the check on finished downloads and download targets must behave exactly as they do now.

Today onBindViewHolder builds file paths by hand in two places. When an item's downloadFlag is 0, it branches on templateType. For 19 it joins StoragePaths.getCollageTemplateDir(), materialType, a separator and the id. For 20 it joins StoragePaths.getCollagePipDir() and the id. In both cases "material" is added after the id when isDownloadedMaterial() is true, then icon.png. That gives four nearly identical displayFileImage calls. When a recorded state is 3, the same two prefixes are built again to test for config.json. The cleanup that follows (deleting the download row, dropping a site-info entry still at state 3, resetting stateThis to 0) is copied into both the 19 branch and the 20 branch. isDownloadReady then builds the same two prefixes a third time, using the material's picture number as the segment for type 19.

The cause is that templateType only decides the directory prefix, but the decision is made again at every use. So each use repeats everything that follows the prefix as well. The copied cleanup also carries a redundant nested null check on siteInfo: the outer `null != siteInfo` test is repeated in the inner condition.

I want two small private helpers. The first returns the template directory for a given segment. For 19 that is the collage template dir plus the segment and a separator. For 20 it is the pip dir. For any other templateType it returns null. The second builds an item's folder from the first, using the materialType field as the segment. It appends the id, optionally "material", and a trailing separator. Both are private, so ActivityCollage, which only constructs the adapter and calls setOnItemClickListener, setSelectedPosition and setData, is unaffected. So is the test that reads holders through findViewHolderForAdapterPosition.

I take the segment as a parameter rather than always using materialType, because isDownloadReady deliberately uses material.getPicture_number() for the download target. That difference stays as it is. Only the prefix rule is shared. I could fold the "material" suffix into callers instead of passing a boolean, but the icon lookup chooses it from isDownloadedMaterial() while the config.json check always wants the suffixed folder. A flag states that directly.

Unknown template types need care. Today, for a templateType other than 19 or 20, no local icon is loaded, and a recorded state 3 is kept without checking any file. In isDownloadReady the theme dir stays as the target. Having the helpers return null and guarding each use keeps all three behaviours. In isDownloadReady I still call StoragePaths.getThemeDir() first, as now. I only replace the value when a template dir exists, and I call FileUtil.createDir only for type 19, since the pip dir was never created there.

The resulting strings must match the current ones exactly. Take type 19 with materialType 4 and item id 42. The current icon path is collage dir + "4" + separator + "42" + "material" + separator + "icon.png". The helper yields collage dir + "4" + separator, then "42", "material", separator, and the caller appends "icon.png". That is the same string. With isDownloadedMaterial() false, both forms give collage dir + "4/42/icon.png". For type 20 and id 42 with state 3, the current check looks for pip dir + "42material/config.json". The new check builds pip dir + "42" + "material" + separator + "config.json", which is identical. The old code used items.get(position).getId() in these paths, but item is items.get(position), so item.getId() gives the same id.

For isDownloadReady with type 19 and picture number 3, the target remains collage dir + "3" + separator, and that folder is still created. For type 20 it remains the pip dir, uncreated, and for other types it remains the theme dir. The cleanup is unchanged apart from collapsing the double null test into `null != siteInfo && siteInfo.state == 3`. That condition is logically identical.

A test should pin down the paths for both template types, with and without the "material" suffix. It should check that a state-3 item without config.json falls back to state 0 and shows the download button, while one with config.json keeps state 3 and clears downloadFlag. It should also check that a templateType outside 19 and 20 neither loads a file icon nor resets state 3. The surrounding comments about path shapes move onto the helpers, so they still describe where the paths come from.

@@ -177,26 +177,12 @@
         // With downloadFlag 0 the icon is read from local storage; for any other value it is
         // loaded from the material's icon URL.
         if (item.downloadFlag == 0) {
-            if(templateType==19) {
-                // For type 19 the path is the template dir, then materialType, a separator and the
-                // id, with "material" appended when isDownloadedMaterial() is true, then
-                // /icon.png; materialType 4 and id 42 give <dir>4/42material/icon.png.
-                if (item.isDownloadedMaterial()) {
-                    VideoEditorApplication.getInstance().displayFileImage(StoragePaths.getCollageTemplateDir() + materialType + File.separator + items.get(position).getId() + "material" + File.separator + "icon.png", holder.iconView, this.imageOptions);
-                } else {
-                    VideoEditorApplication.getInstance().displayFileImage(StoragePaths.getCollageTemplateDir() + materialType + File.separator + items.get(position).getId() + File.separator + "icon.png", holder.iconView, this.imageOptions);
-                }
-            }else if(templateType==20)
-            {
-                // For type 20 the id follows the pip directory directly with no materialType
-                // segment, for example <dir>42material/icon.png.
-                if (item.isDownloadedMaterial()) {
-                    VideoEditorApplication.getInstance().displayFileImage(StoragePaths.getCollagePipDir() + items.get(position).getId() + "material" + File.separator + "icon.png", holder.iconView, this.imageOptions);
-                } else {
-                    VideoEditorApplication.getInstance().displayFileImage(StoragePaths.getCollagePipDir() + items.get(position).getId() + File.separator + "icon.png", holder.iconView, this.imageOptions);
-                }
-            }
-
+            // The icon sits in the item's folder, its "material" variant when
+            // isDownloadedMaterial() is true; other template types show no local icon.
+            String itemFolder = getItemFolder(item, item.isDownloadedMaterial());
+            if (itemFolder != null) {
+                VideoEditorApplication.getInstance().displayFileImage(itemFolder + "icon.png", holder.iconView, this.imageOptions);
+            }
         } else {
             VideoEditorApplication.getInstance().displayImage(holder.material.getMaterial_icon(), holder.iconView, this.imageOptions);
         }
@@ -216,26 +202,15 @@
                 // site-info entry still at state 3 is removed, and the item falls back to state 0
                 // so it can be fetched again.
                 if (stateThis == 3) {
-                    if (templateType == 19 && !FileUtil.exists(StoragePaths.getCollageTemplateDir() + materialType + File.separator + items.get(position).getId() + "material" + File.separator + "config.json")) {
+                    String itemFolder = getItemFolder(item, true);
+                    if (itemFolder != null && !FileUtil.exists(itemFolder + "config.json")) {
                         VideoEditorApplication.getInstance().getMaterialDownloader().downloadDb.deleteByMaterialId(item.getId());
                         SiteInfoBean siteInfo = VideoEditorApplication.getInstance().getSiteInfoTable().get("" + item.getId());
-                        if (null != siteInfo) {
-                            if (null != siteInfo && siteInfo.state == 3) {
-                                VideoEditorApplication.getInstance().getSiteInfoTable().remove("" + item.getId());
-                            }
-                        }
-                        stateThis=0;
-                    } else if (templateType == 20 && !FileUtil.exists(StoragePaths.getCollagePipDir() + items.get(position).getId() + "material" + File.separator + "config.json")) {
-                        VideoEditorApplication.getInstance().getMaterialDownloader().downloadDb.deleteByMaterialId(item.getId());
-                        SiteInfoBean siteInfo = VideoEditorApplication.getInstance().getSiteInfoTable().get("" + item.getId());
-                        if (null != siteInfo) {
-                            if (null != siteInfo && siteInfo.state == 3) {
-                                VideoEditorApplication.getInstance().getSiteInfoTable().remove("" + item.getId());
-                            }
+                        if (null != siteInfo && siteInfo.state == 3) {
+                            VideoEditorApplication.getInstance().getSiteInfoTable().remove("" + item.getId());
                         }
                         stateThis=0;
                     }
-
                 }
 
             }
@@ -356,6 +331,32 @@
     }
 
     /**
+     * Directory holding this adapter's templates: for type 19 the collage template dir followed by
+     * typeSegment and a separator, for type 20 the pip dir with no segment. Null for other types.
+     */
+    private String getTemplateDir(int typeSegment) {
+        if (templateType == 19) {
+            return StoragePaths.getCollageTemplateDir() + typeSegment + File.separator;
+        } else if (templateType == 20) {
+            return StoragePaths.getCollagePipDir();
+        }
+        return null;
+    }
+
+    /**
+     * Folder of one item, ending in a separator, with "material" after the id when downloaded is
+     * true; materialType 4 and id 42 give <dir>4/42material/ for type 19 and <dir>42material/ for
+     * type 20. Null for other template types.
+     */
+    private String getItemFolder(EditItem item, boolean downloaded) {
+        String templateDir = getTemplateDir(materialType);
+        if (templateDir == null) {
+            return null;
+        }
+        return templateDir + item.getId() + (downloaded ? "material" : "") + File.separator;
+    }
+
+    /**
      * The handler is attached only if a listener is already set, so setOnItemClickListener must be
      * called before rows bind, or a later refresh is needed for taps to work.
      */
@@ -514,13 +515,12 @@
         // material's picture number, creating that folder if needed, and type 20 writes under the
         // pip dir.
         String sFilePath = StoragePaths.getThemeDir();
-        if(templateType==19) {
-            sFilePath = StoragePaths.getCollageTemplateDir() + materialTypeThis + File.separator;
-            FileUtil.createDir(sFilePath);
-        }
-        else if(templateType==20)
-        {
-            sFilePath=StoragePaths.getCollagePipDir();
+        String templateDir = getTemplateDir(materialTypeThis);
+        if (templateDir != null) {
+            sFilePath = templateDir;
+            if (templateType == 19) {
+                FileUtil.createDir(sFilePath);
+            }
         }
         // The id string serves as both the file name and the material id of the task.
         String sName = "" + material.getId();
